An observer created for a listener forwards every change notification it receives to the channel, whatever URI the change concerns. A listener that only cares about one settings URI, or one subtree, gets woken for every other change delivered to the same observer and has to re-check on its own. Listener-based observers should be able to say which URI they care about, either exactly or including everything beneath it, and forward only matching changes. Existing listener observers, and those created without such a restriction, must keep forwarding everything as they do today.

Today kind 0 is the listener-backed observer. Its constructor takes a Listener and a Handler, stores the listener as target, and the two-argument onChange casts target to Channel and calls notifyChanged with Unit.INSTANCE. The incoming uri is never looked at. So a change to any URI delivered to this observer, say content://settings/secure/anything, reaches the channel exactly like a change to the one URI the listener actually registered interest in.

This is a gap in the kind 0 behaviour itself, not a general concern shared with the other kinds. Kinds 1, 2 and 3 react through the one-argument onChange and do not care which URI changed. Only kind 0 receives and ignores the URI, so the option belongs to the listener constructor path and to the two-argument onChange.

What I want is an optional URI filter, chosen at construction, plus a choice of whether descendants of that URI also count. With no filter, behaviour stays what it is now. That keeps the existing two-argument listener constructor fully compatible: I make it delegate to a new four-argument constructor passing null and false, so every caller that passes a listener and a handler today still gets an observer that forwards everything.

Because the class has final fields and three existing constructors, each of those constructors must assign the two new final fields. The general constructor and the cursor holder constructor simply set uriFilter to null and matchDescendants to false; those kinds never consult the filter, but the fields have to be definitely assigned. The listener constructor cannot be left with its own super call and assignments if it delegates, so it becomes a single this(...) call, which is valid since it only needs super(handler) like the new one.

For matching I mirror how content notifications are usually scoped: scheme and authority must be equal, and the filter's path segments must be a prefix of the notification's path segments. If the notification has more segments than the filter, it only matches when matchDescendants is true; if it has fewer, it never matches. I compare segment by segment with equals, and scheme and authority with Objects.equals so a URI without an authority does not throw. That needs imports for List and Objects from java.util, next to the existing Iterator import.

I considered matching on the string form of the URI with startsWith, which the plain Uri type suggests. That would wrongly treat content://settings/system2 as beneath content://settings/system, and would be sensitive to trailing slashes. Working on getPathSegments avoids both problems without pulling in anything beyond what Uri already offers.

A null uri is the awkward edge. The platform may deliver onChange with a null uri when a change is dispatched without one. In that case I cannot tell whether it concerns the filtered URI, and dropping it would risk the listener missing a real change. So matchesFilter returns true when the uri is null, and also when no filter is set. I state this in the header comment so nobody is surprised that an unfiltered notification still arrives.

Examples with a filter of content://settings/system. A notification for content://settings/system/screen_brightness is forwarded today. With matchDescendants false, the filter has one segment, the notification two, so it is dropped; with matchDescendants true the first segment "system" equals "system" and it is forwarded. A notification for content://settings/secure/x is forwarded today but is now dropped in both modes: with matchDescendants false because it has more segments than the filter, and with matchDescendants true because it fails on the first segment, "secure" against "system". A notification for exactly content://settings/system passes in both modes.

In onChange(boolean, Uri) the kind 0 case gains a check before building the Unit: if the uri does not match, it breaks out of the switch without notifying. The default branch still calls super.onChange(selfChange, uri) for every other kind, unchanged.

The class header comment currently says kind 0 forwards URI-carrying notifications to a channel; that becomes incomplete once a filter exists, so I extend it to mention the optional filter and the null-URI rule. I also document the new fields next to the existing kind and target comment, since they are set once at construction the same way.

A test should pin down that the two-argument listener constructor still forwards any URI, that an exact filter forwards only the exact URI, that a descendant filter forwards the URI and anything beneath it but not a sibling whose name merely starts with the same text, that a different authority or scheme is rejected, and that a null uri is forwarded even when a filter is set.

@@ -1,6 +1,8 @@
 /*
  * Reacts to content change notifications in a way chosen by kind. Kind 0 forwards URI-carrying
- * notifications to a channel. Kind 1 re-runs a held cursor's query and also accepts changes it
+ * notifications to a channel; when built with a filter URI it forwards only changes to that URI
+ * or, if asked, to URIs beneath it, while notifications without a URI are always forwarded.
+ * Kind 1 re-runs a held cursor's query and also accepts changes it
  * caused itself. Kind 2 raises a boolean flag on its target, kind 3 updates its target under
  * locks, and any other kind keeps ContentObserver's default behaviour.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.internal.measurement.L1_2;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.CursorHolder;
@@ -30,6 +34,12 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Only used by kind 0. A null filter forwards every change; otherwise scheme, authority and
+    * path segments must match, and deeper paths match only when matchDescendants is set.
+    */
+   public final Uri uriFilter;
+   public final boolean matchDescendants;
 
    public SettingsContentObserver(int kind, Object target) {
       // With a null Handler, ContentObserver runs onChange on whatever thread delivers the
@@ -37,12 +47,20 @@
       super((Handler)null);
       this.kind = kind;
       this.target = target;
+      this.uriFilter = null;
+      this.matchDescendants = false;
    }
 
    public SettingsContentObserver(Listener listener, Handler handler) {
+      this(listener, handler, null, false);
+   }
+
+   public SettingsContentObserver(Listener listener, Handler handler, Uri uriFilter, boolean matchDescendants) {
       super(handler);
       this.kind = 0;
       this.target = listener;
+      this.uriFilter = uriFilter;
+      this.matchDescendants = matchDescendants;
    }
 
    public SettingsContentObserver(CursorHolder holder) {
@@ -51,6 +69,8 @@
       super(new Handler());
       this.kind = 1;
       this.target = holder;
+      this.uriFilter = null;
+      this.matchDescendants = false;
    }
 
    @Override
@@ -107,6 +127,9 @@
    public void onChange(boolean selfChange, Uri uri) {
       switch (this.kind) {
          case 0:
+            if (!this.matchesFilter(uri)) {
+               break;
+            }
             Unit unit = Unit.INSTANCE;
             ((Channel)this.target).notifyChanged(unit);
             break;
@@ -115,4 +138,30 @@
       }
 
    }
+
+   private boolean matchesFilter(Uri uri) {
+      Uri filter = this.uriFilter;
+      // Without a filter, or without a URI to compare, the change cannot be ruled out.
+      if (filter == null || uri == null) {
+         return true;
+      }
+      if (!Objects.equals(filter.getScheme(), uri.getScheme())
+            || !Objects.equals(filter.getAuthority(), uri.getAuthority())) {
+         return false;
+      }
+      List<String> expected = filter.getPathSegments();
+      List<String> actual = uri.getPathSegments();
+      if (actual.size() < expected.size()) {
+         return false;
+      }
+      if (actual.size() > expected.size() && !this.matchDescendants) {
+         return false;
+      }
+      for (int i = 0; i < expected.size(); i++) {
+         if (!expected.get(i).equals(actual.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
